When odds refresh on the casino detail screen, a combo selection simply shows its new price. Nothing tells the user whether the price has gone up or down since the last one, so they have to remember the old number, in a list that keeps changing.

Combo odds should show an up or down arrow after the price for its latest move, and keep it until the price moves again. A first price has no arrow, nor does a "sus" selection. A price returning from "sus" is compared with the one before it. A selection that leaves the list starts afresh. Other rows stay as they are.

Today the odds text of a combo slot depends on the current sub alone. If `sub.b` is zero, the text is the `R.string.sus` string in black; otherwise it is whatever `sub.getOddB()` returns, in white. Nothing at that point knows what the price was a moment ago, so a rise and a drop look the same apart from the digits.

The old value is also gone soon after new data arrives. `updateItems` builds new rows, diffs them against `items`, and then clears `items` and fills it again. Once that has happened, the adapter holds no earlier price that a bind could compare with. The need is therefore a small piece of memory in the adapter, filled when data arrives and read when a slot is bound.

I keep two maps for this, both keyed by `sid`. `lastPrices` holds the last non-zero `b` of each combo sub, and `priceMoves` holds the direction of its latest move. `trackPrices` maintains both, and it runs in the `init` block for the first list and in `updateItems` for each later one. The maps are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order. Declared lower down, they would still be null when `trackPrices` first runs.

One alternative is to remember the price in the view holder and compare at bind time. That fails with recycling, because a holder can be reused for a different sub and would then compare two unrelated prices. It also fails with book updates: the fragment notifies the adapter when books change, and such a rebind brings the same price again, so a comparison made there would wipe the arrow although the odds never moved. With the direction stored per `sid`, any number of rebinds gives the same text.

Another alternative is to compare the old and new rows inside `updateItems`, since both are at hand there. Rows are the wrong unit, though, because a combo row can carry two subs, and a sub may change its partner or its side when the list changes. Old rows also remember only one step back, so a price that passes through zero would lose its reference. Walking the flat list of subs avoids both problems.

Take a combo sub that arrives with `b` at 1.85 and then at 2.0, and assume that `getOddB()` prints those numbers plainly. Under the present lines the slot reads "1.85" and then "2.0". Under the new lines the first list finds no entry in `lastPrices`, so the slot still reads "1.85". The second list finds 1.85, sees that 2.0 is greater, stores `PriceMove.UP`, and the slot reads "2.0 ▲". If a third list brings 2.0 again, nothing in `priceMoves` changes and the arrow stays.

Zero needs care, because here it means sus and is not a price. Take 1.85, then 0, then 1.6. Treating zero as a price would give a drop followed by a rise, and the user would see an up arrow on odds that are worse than before. `trackPrices` skips zero, so 1.85 remains the reference while the slot shows the sus string without an arrow. When 1.6 arrives, the slot reads "1.6 ▼", where today it reads only "1.6". In the bind, the sus case is tested first, so a stored direction never leaks into that text.

Subs that leave the list have to be forgotten, otherwise the maps would grow and a later sub with a reused `sid` would be compared with a stale price. `trackPrices` starts by retaining only the sids of combo subs in the incoming list. The fragment also calls `updateItems(emptyList())`, which empties both maps, so the next list starts without arrows. That is right if the call marks a reset of the screen, as it probably does. If it preceded every ordinary refresh, no arrow would ever appear, so I want to check where it is called.

I rely on `sid` being unique among the combo subs of one list. If two of them shared a `sid` with different prices, each would overwrite the other's entry and both slots would show an arrow although neither price had moved. That is probably not how the data looks, but it deserves a look at a real response. I type the map keys as `Any?` because the maps only need equality on the id, whatever its declared type is.

For the display I put the arrow after the odds and leave the colour alone. White and black already separate a live price from sus on this text, and a third colour might read badly on the container's background. An arrow also works for people who cannot tell red from green. The price comes from `getOddB()` exactly as before, so only the suffix is new. The text gets two characters longer, so a long price in a narrow slot should be checked on a small screen.

The arrow changes only together with `b` for a sub that stays in the list, so no additional notification is needed. The row has to be rebound for the new price anyway, and the diff in `updateItems` presumably reports it as changed. I call `trackPrices` before the updates are dispatched, so the directions are ready when binding happens. The fragment's constructor call and its `updateItems` calls keep compiling, because I add no parameter to either. Only combo subs are tracked, since the other rows do not take their odds text from this code.

A test should feed successive lists and pin down the text of a combo slot. The cases are: no arrow on a first price, an up and a down arrow after a move, and the same arrow after an unchanged list. It should also cover the path through zero with 1.85, 0 and 1.6, and a sub that disappears and returns without an arrow. A rebind with unchanged data between two lists should leave the text as it is, because that is the case a comparison at bind time would break.

@@ -4,7 +4,9 @@
  * the row list at construction and on each updateItems call, which diffs the old rows against the
  * new ones before swapping them in. Binding reads the book list shared with the owning fragment on
  * every bind, so book changes appear once the fragment notifies the adapter. Odds containers carry
- * their sub as the view tag and report taps to the click listener passed in.
+ * their sub as the view tag and report taps to the click listener passed in. The adapter also
+ * remembers the last price of each combo sub between updates, so that combo odds can show an arrow
+ * for the direction of their latest move.
  */
 package app.casino4
 
@@ -39,12 +41,26 @@
      */
     val items: ArrayList<CasinoRowItem> = ArrayList()
 
+    /**
+     * Last non-zero back price of each combo sub in the current list, by sid. Declared before the
+     * init block, which already fills it.
+     */
+    private val lastPrices = HashMap<Any?, Double>()
+
+    /**
+     * Direction of the latest price move of each combo sub, by sid; a sub whose price has not
+     * moved yet has no entry. Kept here rather than in the view holders, so that recycling and
+     * book rebinds do not lose it.
+     */
+    private val priceMoves = HashMap<Any?, PriceMove>()
+
     init {
         // Stable ids come from each row's key, so RecyclerView expects a row to keep its key
         // across updates.
         setHasStableIds(true)
         items.clear()
         items.addAll(buildItems(listData))
+        trackPrices(listData)
     }
 
     override fun getItemCount(): Int = items.size
@@ -167,11 +183,16 @@
         container.setOnClickListener(clickListener)
 
         // A b of zero shows the sus string in black and clears the size text; any other value
-        // shows the formatted odds in white.
+        // shows the formatted odds in white, followed by an arrow once the price has moved.
         val isSus = sub.b == "0".toDouble()
         val enabled = !isSus
-
-        oddsText.text = if (isSus) context.getString(R.string.sus) else sub.getOddB()
+        val move = priceMoves[sub.sid]
+
+        oddsText.text = when {
+            isSus -> context.getString(R.string.sus)
+            move == null -> sub.getOddB()
+            else -> "${sub.getOddB()} ${move.arrow}"
+        }
         oddsText.setTextColor(context.getColor(if (enabled) R.color.white else R.color.black))
 
         g_2.v0(oddsSize, enabled)
@@ -274,9 +295,11 @@
 
     /**
      * The diff is computed against the old rows before they are replaced, then dispatched so
-     * RecyclerView moves from the old rows to the new ones.
+     * RecyclerView moves from the old rows to the new ones. Price moves are recorded first, so
+     * they are in place when the changed rows are bound.
      */
     fun updateItems(newData: List<CasinoDetailResponse.Data.Sub>) {
+        trackPrices(newData)
         val newItems = buildItems(newData)
         val diff = DiffUtil.calculateDiff(CasinoBookDiffCallback(items, newItems))
         items.clear()
@@ -284,6 +307,38 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Compares the back price of each combo sub with the last one seen for the same sid, and
+     * records the direction when the two differ. An unchanged price keeps its earlier direction.
+     * Subs missing from the list are forgotten, so one that comes back starts without an arrow.
+     */
+    private fun trackPrices(source: List<CasinoDetailResponse.Data.Sub>) {
+        val combos = source.filter { it.subtype.equals("combo", ignoreCase = true) }
+        val sids: Set<Any?> = combos.map { it.sid }.toSet()
+        lastPrices.keys.retainAll(sids)
+        priceMoves.keys.retainAll(sids)
+
+        for (sub in combos) {
+            val price: Double? = sub.b
+            // Zero means sus, not a price, so the price before it stays the reference.
+            if (price == null || price == 0.0) continue
+
+            val last = lastPrices[sub.sid]
+            if (last != null && price != last) {
+                priceMoves[sub.sid] = if (price > last) PriceMove.UP else PriceMove.DOWN
+            }
+            lastPrices[sub.sid] = price
+        }
+    }
+
+    /**
+     * Direction of a price move, with the arrow shown after the odds.
+     */
+    private enum class PriceMove(val arrow: String) {
+        UP("▲"),
+        DOWN("▼")
+    }
+
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_COMBO = 1
